The sticker-pack download tests check the button label after a broken or cut download, but never check what the failure leaves on storage. A half-unzipped pack or a stale partial zip could go unnoticed, because the next successful download writes over it. The cancel case checks only the temp zip, not the pack folder. A download that is slow but healthy is also never watched while it runs: nothing checks that progress shows and nothing is unzipped early. Every failed or cancelled download should leave nothing behind, and a slow download should show its progress until it completes.

Today the suite sends the app to a local socket served by serveBroken in three ways. With "reset" the whole first zip entry is sent and the connection is then reset. With "cut" the announced Content-Length matches a shorter body, so HTTP ends cleanly but the archive stops inside an entry. With "rest" a first slice is sent, the rest waits on a latch, and the test uses that to press Cancel mid-download. After "reset" and "cut" the only assertion is that download(screen) returns "Fail To Download". After Cancel the test checks that temp/256.zip is gone, but not that no Hearts folder was created.

That leaves the most interesting consequence of each failure unchecked. The comments spell out that the network drops after the first entry and that the archive is cut inside the second. Those cases are built so that a naive unzip would extract 1.txt before failing. Yet nothing looks at storage until the later good download. That download writes Hearts/256/1.txt anyway, so a partial folder left by the cut case is hidden by the success. The Stars test already holds the rule I want everywhere: a failed download creates no folder for the pack. I want that rule, plus "no zip left in temp", to hold after every failure and after Cancel.

I put the two checks in one small helper, assertNothingLeft, which takes the pack's folder relative to the storage root and asserts that temp/256.zip and that folder both do not exist. It sits next to onStorage and is built from it, so it joins paths the same way as the rest of the file. For stickers the folder is "Hearts" or "Stars". For the ABC pack it is "abc/Letters", because ABC packs unzip under abc/.

In the Hearts test the helper runs right after the "reset" failure and again after the "cut" failure. Take the cut call as an example: serveBroken(zip, second + 50, "cut", …) sends second + 50 bytes with a matching Content-Length. Today the test only reads "Fail To Download". With the change, it also fails if Hearts exists at that moment, for instance because the complete first entry was extracted before the second broke off. The existing check after Cancel, assertFalse(onStorage("temp/256.zip").exists()), becomes assertNothingLeft("Hearts"). That keeps the temp check and adds the folder check, so nothing is loosened.

In the ABC test the cut comes 100 bytes in, inside the first entry. The test already asserts at the end that nothing named Letters appears at the top level. It never asserts that the failed attempt left abc/Letters absent before the retry. I add assertNothingLeft("abc/Letters") right after the failure. In the Stars test I replace the lone folder check with assertNothingLeft("Stars"). That keeps the folder check and adds the temp-zip check, and its comment is updated to say both.

The second gap is the healthy but slow download. The only "rest" use today is the cancel case, where the remaining bytes arrive after Cancel and the test waits for either a toast or "Completed". Nothing shows that, without Cancel, the same gated server leads to a completed pack. Nothing shows what the screen looks like in between. I add a test that opens Hearts from the supplier list, fetches the real 256.zip from the stand-in server, and serves half of it through serveBroken with a closed gate. For a 1000-byte archive that means 500 bytes sent under a Content-Length of 1000, so the app is stuck midway. While it waits, the test expects the progress bar to become visible, the button to read "Please Wait ...", the progress text not to read "100%", and no Hearts folder yet. Then it opens the gate. Once the rest arrives, the button must read "Completed", the progress "100%", the bar must be GONE, and Hearts/256/1.txt must be a file. After back(10, 9) the row must read "Done" and "Downloaded".

In that test I also assert that asked is exactly 1. The field is volatile and counts the connections the broken server accepted. A value of 1 pins down that the whole pack came over the one connection and that the app did not quietly retry. Retrying would reach the same server, which is harmless but would hide a stall. asked is reset in serveBroken, and for this check it is read only after the task has finished, so the read is stable.

I check the progress bar's visibility instead of an exact percentage on purpose. How the app formats progress and when it publishes it are probably details of its task. "Visible, and not 100%" holds for any sensible reporting of half an archive. An exact figure such as "50%" would tie the test to rounding and to chunk sizes.

Both the cancel case and the new test need to "press Download and wait until the app has connected". Today the cancel case spells this out inline with performClick and runUntil(() -> asked > 0, 5000). I move that into a helper, start(screen), and use it in both places. The new test also needs to wait for the final label without clicking again. So I split download(screen) into the click and a new result(screen) that waits for the label to leave "Please Wait ..." and returns it. download keeps its behaviour exactly: it clicks btnDownload, waits up to 10 seconds, and returns the label. The six existing callers therefore see the same values.

I considered asserting that temp/256.zip is gone after a successful download as well. It is tempting, but the present tests never look at temp after success, and the app may clean up lazily. The new checks are limited to failures and Cancel, where the existing cancel assertion already states the rule.

Edge cases: the "reset" path sleeps 300 ms and then closes with a zero linger, so the failure reaches the app only after the first entry is fully buffered. That is exactly when an early unzip would have written something, and that is why the check there matters. In the new test the gate stays closed until after the mid-download checks. Because the connection promises the full length, the app cannot finish early, so the "Please Wait ..." check is not racy. The broken server thread is a daemon and is closed in tearDown as before.

Finally, the class Javadoc lists which downloads the suite covers. I update it to mention the slow download and the rule that broken and cancelled downloads leave no partial zip or pack folder, so the summary still matches what the tests check.

@@ -66,9 +66,10 @@
 
 /**
  * Sticker and ABC packs in the final editor: the supplier list from the database, the
- * download screen (banner, palette, previews, 256.zip; broken and cancelled downloads), Back
- * through steps 10 and 9, and the downloaded pack's stickers added to the photo. Real pixels for
- * the palette and the stickers.
+ * download screen (banner, palette, previews, 256.zip; broken and cancelled downloads, which leave
+ * neither a partial zip nor a pack folder, and a slow one whose progress shows until it
+ * completes), Back through steps 10 and 9, and the downloaded pack's stickers added to the photo.
+ * Real pixels for the palette and the stickers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,17 +169,21 @@
         // and then resets the connection.
         serveBroken(zip, second, "reset", new CountDownLatch(0));
         assertEquals("Fail To Download", download(screen));
+        // The entry that arrived whole is not unzipped, and the broken zip is not kept in temp.
+        assertNothingLeft("Hearts");
         // Here Content-Length equals the bytes sent, so HTTP completes cleanly but the archive
         // ends 50 bytes into the second entry.
         serveBroken(zip, second + 50, "cut", new CountDownLatch(0));
         assertEquals("Fail To Download", download(screen));
-        // Cancel while the download runs: it stops, with no partial zip left
+        // Even though HTTP ended cleanly, the archive's complete first entry leaves no Hearts
+        // folder behind.
+        assertNothingLeft("Hearts");
+        // Cancel while the download runs: it stops, with no partial zip or pack folder left
         CountDownLatch gate = new CountDownLatch(1);
         // 200 bytes go out at once, and the rest waits on the gate until after Cancel.
         serveBroken(zip, 200, "rest", gate);
-        screen.findViewById(R.id.btnDownload).performClick();
         // Cancel is pressed only after the app has connected, so it interrupts a running download.
-        AppRun.runUntil(() -> asked > 0, 5000);
+        start(screen);
         tap(screen.findViewById(R.id.btn_cancel));
         // Toasts are cleared before the gate opens, so the wait below only reacts to what happens
         // once the remaining bytes arrive.
@@ -187,7 +192,7 @@
         AppRun.runUntil(() -> ShadowToast.shownToastCount() > 0 || text(screen, R.id.btnDownload).equals("Completed"), 10000);
         // Either outcome ends the wait, but the label must be back at Download Now, not Completed.
         assertEquals("Download Now", text(screen, R.id.btnDownload));
-        assertFalse(onStorage("temp/256.zip").exists());
+        assertNothingLeft("Hearts");
         // The app is pointed back at the real server for the successful download.
         ServerUrls.baseUrl = server.baseUrl();
 
@@ -231,6 +236,40 @@
     }
 
     @Test
+    public void slowDownloadShowsItsProgressUntilItCompletes() throws Exception {
+        tap(editor.findViewById(R.id.LL_Supplier));
+        tap(row(R.id.background_category_recycler, R.id.txtThemeName, "Hearts").findViewById(R.id.country_photo));
+        View screen = editor.findViewById(R.id.BackGroundFragment);
+        assertEquals("Hearts", text(screen, R.id.txtCategoryName));
+
+        // Half the archive goes out at once, and the rest waits on the gate while the screen is
+        // checked mid-download; the full length is announced, so the app cannot finish early.
+        byte[] zip = fetch("Stickers/Hearts/256.zip");
+        CountDownLatch gate = new CountDownLatch(1);
+        serveBroken(zip, zip.length / 2, "rest", gate);
+        start(screen);
+        View bar = screen.findViewById(R.id.LL_ProgressBar);
+        AppRun.runUntil(() -> bar.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("Please Wait ...", text(screen, R.id.btnDownload));
+        assertFalse(text(screen, R.id.textProgress).equals("100%"));
+        // Nothing is unzipped before the archive is whole.
+        assertFalse(onStorage("Hearts").exists());
+
+        gate.countDown();
+        assertEquals("Completed", result(screen));
+        assertEquals("100%", text(screen, R.id.textProgress));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(onStorage("Hearts/256/1.txt").isFile());
+        // The whole pack came over the one connection, with no retry.
+        assertEquals(1, asked);
+
+        back(10, 9);
+        View row = row(R.id.background_category_recycler, R.id.txtThemeName, "Hearts");
+        assertEquals("Done", text(row, R.id.free));
+        assertEquals("Downloaded", text(row, R.id.txtSimilarThemeMore));
+    }
+
+    @Test
     public void abcModeListsAbcPacksAndUnzipsIntoTheAbcFolder() throws Exception {
         tap(editor.findViewById(R.id.LL_ABC));
         // Tapping ABC leaves the editor at step 11; Back returns it to step 0 before the supplier
@@ -259,6 +298,8 @@
         // Content-Length is 100 here, so the archive ends inside its first entry.
         serveBroken(fetch("ABC/Letters/256.zip"), 100, "cut", new CountDownLatch(0)); // cut in the first entry
         assertEquals("Fail To Download", download(screen));
+        // The cut archive leaves nothing under abc/ and no zip in temp before the retry.
+        assertNothingLeft("abc/Letters");
         ServerUrls.baseUrl = server.baseUrl();
         assertEquals("Completed", download(screen));
         assertTrue(server.requests().contains("ABC/Letters/256.zip"));
@@ -293,8 +334,8 @@
         assertEquals("Fail To Download", download(screen));
         assertTrue(server.requests().contains("Stickers/Stars/256.zip"));
         assertEquals(View.GONE, screen.findViewById(R.id.LL_ProgressBar).getVisibility());
-        // The failed download creates no folder for the pack.
-        assertFalse(onStorage("Stars").exists());
+        // The failed download creates no folder for the pack and leaves no zip in temp.
+        assertNothingLeft("Stars");
 
         back(10, 9);
         assertEquals("Free", text(row(R.id.background_category_recycler, R.id.txtThemeName, "Stars"), R.id.free));
@@ -379,8 +420,22 @@
 
     /** Taps Download on the download screen and waits for the task's last word. */
     private String download(View screen) {
+        screen.findViewById(R.id.btnDownload).performClick();
+        return result(screen);
+    }
+
+    /**
+     * Taps Download against serveBroken's server and returns once the app has connected, while
+     * the task still runs.
+     */
+    private void start(View screen) {
+        screen.findViewById(R.id.btnDownload).performClick();
+        AppRun.runUntil(() -> asked > 0, 5000);
+    }
+
+    /** Waits for the running download task's last word on the download button. */
+    private String result(View screen) {
         TextView button = screen.findViewById(R.id.btnDownload);
-        button.performClick();
         // The button reads "Please Wait ..." while the task runs, and its next label (Completed,
         // Fail To Download or Download Now) is the result; the wait gives up after 10 seconds.
         AppRun.runUntil(() -> !button.getText().toString().equals("Please Wait ..."), 10000);
@@ -450,4 +505,10 @@
         // any separators come from rootFolder and path.
         return new File(Environment.getExternalStorageDirectory() + AppUtils.rootFolder + path);
     }
+
+    /** A failed or cancelled download leaves neither its zip in temp nor a folder for the pack. */
+    private static void assertNothingLeft(String packFolder) {
+        assertFalse(onStorage("temp/256.zip").exists());
+        assertFalse(onStorage(packFolder).exists());
+    }
 }
